Deleting a tag and deleting a custom field each spell out the same Postgrest delete by id, and only the table name differs. A later correction to how a row is matched could therefore reach one kind and miss the other. State that delete once for both kinds. Requests, toasts, state updates and the handling of failures must stay exactly as they are.

Branch 1 and branch 2 both build their result in the same way. Each calls runCatching around DatabaseClient.client().from(...).delete, with a filter that compares the "id" column with payload.stringField("id"). The only difference is the table literal, "tags" in one and "custom_fields" in the other. The filter is the part that matters most here, because it decides which rows disappear. Having two copies means that anyone who changes the matching rule has to remember both.

I want a private suspend function, deleteRow, that takes the table name and the JsonObject and returns the Result. Each branch then keeps a local named result, so the onSuccess chain that follows can stay as it is. I considered moving the toasts and the state handling into the function as well. However, the tag branch shows a fixed "Tag deleted", while the custom field branch builds its toast from "field_name". A shared version would need text and callback parameters, and it would be harder to read than the two branches are now. I also leave the REST deletes alone, since they go through ApiClient with a path and share nothing with the Postgrest filter.

The function should receive the whole JsonObject rather than an id that has already been extracted. Today stringField("id") is evaluated inside runCatching, so if that read throws, the exception becomes a failed Result. If the branch read the id and passed it as an argument, the same exception would escape before runCatching starts. Passing the object keeps the read where it is. I let the return type be inferred, so the branches get the same Result type as before and no import is needed. runCatching also catches CancellationException, so the rethrow remains the caller's duty, as in the last branch, where err is rethrown before the toast. The comment on the function should say so, because a future caller could easily miss it.

Take a payload with id "t1" and kind 1. The present lines delete from "tags" where id equals "t1", and the new lines call deleteRow("tags", payload), which issues the same delete with the same filter. With kind 2 and id "f7", both versions delete from "custom_fields" where id equals "f7". In either case a rejected request still arrives as a failed Result in the local result.

A test should pin down the table and the id filter for both kinds, ideally with another row in the table that must survive. It should also cover a delete that throws, checking that the failure reaches the branch as a Result and that a CancellationException still propagates to the caller of DeleteItemCoroutine. Callers of that function have nothing to adapt, since its signature does not change and deleteRow is private to the file.

@@ -47,11 +47,7 @@
         }
 
         1 -> {
-            val result = runCatching {
-                DatabaseClient.client().from("tags").delete {
-                    filter { eq("id", payload.stringField("id")) }
-                }
-            }
+            val result = deleteRow("tags", payload)
 
             result.onSuccess {
                 ResponseMapper.showToast(context, "Tag deleted")
@@ -66,11 +62,7 @@
         }
 
         2 -> {
-            val result = runCatching {
-                DatabaseClient.client().from("custom_fields").delete {
-                    filter { eq("id", payload.stringField("id")) }
-                }
-            }
+            val result = deleteRow("custom_fields", payload)
 
             result.onSuccess {
                 // The toast names the deleted field through its "field_name" value.
@@ -152,3 +144,15 @@
         }
     }
 }
+
+/**
+ * Deletes the row of [table] whose id equals the id of [row], through Postgrest.
+ *
+ * The id is read inside runCatching, so an error while reading it ends up in the result just like
+ * a failed request. A CancellationException is caught as well, and the caller has to rethrow it.
+ */
+private suspend fun deleteRow(table: String, row: JsonObject) = runCatching {
+    DatabaseClient.client().from(table).delete {
+        filter { eq("id", row.stringField("id")) }
+    }
+}
